The steps that put a feed video on screen and start it are written out twice in the feed video layout: once for a start that was requested while the player was still preparing, and once for a player that is already prepared. The two copies match today, but nothing keeps them that way, so a later fix could easily reach only one path and make playback depend on timing. Keep this start sequence in a single place. Playback, the views shown, the recorded start time and the handling of a failed start must all stay as they are.

There are two moments at which this layout actually starts a video. One is inside onPrepared, when playButtonClicked says that a start was requested while preparation was still running. The other is the first branch of startPlayer, taken when videoPrepared is already true. Both run the same statements in the same order: hide the progress bar, remove the play button, start mediaPlayer, call displayMuteButton, store the current time in videoStartPlayTime, then raise the texture view and the sound switch. Both also wrap the first five steps in the same try with the same catch, and leave the two bringToFront calls outside it.

The two copies agree, so there is no wrong behaviour to repair. The weakness is that the user sees one action, the video beginning, while the code states it twice. Which copy runs depends only on whether preparation finished before or after the request. If someone adjusts one of them, for instance the view order or the point at which the start time is taken, the result would differ between a fast and a slow preparation, and that is awkward to notice and to reproduce.

I want one private method, beginPlayback, that holds the sequence, with both places calling it. The conditions stay with the callers: onPrepared still decides by playButtonClicked and startPlayer still decides by videoPrepared. The method therefore answers only how playback begins, never whether it should, and neither caller needs a parameter because the statements read and write only members of the layout.

The tempting shortcut is to let onPrepared call startPlayer, but that does not work as things stand. videoPrepared becomes true only after the playButtonClicked block, so startPlayer would find it false and go past its first branch without starting anything. Moving the flag earlier would cure that, yet startPlayer is a wider entry point with branches for other states, and it probably does further work after them that onPrepared does not do today. A small shared method avoids having to reason about any of that.

The failure path needs care, because it is the part a tidy-up could change by accident. Suppose mediaPlayer.start() throws an IllegalStateException while videoStartPlayTime is 0. Under the present lines the progress bar is already INVISIBLE and the play button GONE, displayMuteButton is skipped, the time stays 0, the exception is printed, and the texture view and sound switch are still raised. With beginPlayback the try covers exactly the same statements and the two bringToFront calls still follow it, so every one of those outcomes is the same on both paths.

For the ordinary case, take a start requested during preparation, with onPrepared arriving when the clock reads 10000. Today the copy in onPrepared starts the player, sets videoStartPlayTime to 10000 and raises the two views, after which videoPrepared turns true. Afterwards the same values result, since the call stands where the block stood and the flag is still set after it. A later startPlayer at 20000 takes the videoPrepared branch and stores 20000, before and after alike. If preparation ends with playButtonClicked false, beginPlayback is not called and only the flag changes.

Little else has to move. The new method is private, so the layout offers other classes nothing new and takes nothing away. FeedVideoPlayHelper and FeedDetailActivity look the layout up by its view id, and startPlayer keeps its name and signature for whoever calls it. No import is needed. I put the method directly after startPlayer, next to its main caller, with a short comment naming the two situations that lead to it and the fact that the views are raised even when starting fails, because that is easy to undo without meaning to.

A test worth having would drive both routes and compare the outcome: request then prepare, and prepare then request. Each should end with the progress bar INVISIBLE, the play button GONE, one start on the player and a non-zero start time. A third case should make start throw and check that nothing escapes and the start time is left untouched. That probably needs a way to substitute the MediaPlayer, so checking both orders by hand on a device may be the practical option.

@@ -281,18 +281,7 @@
             override fun onPrepared(mp: MediaPlayer?) {
                 // Playback starts here only if startPlayer asked for it during preparation.
                 if (playButtonClicked) {
-                    try {
-                        postVideoProgressbar.visibility = View.INVISIBLE
-                        postVideoPlayButton.visibility = View.GONE
-                        mediaPlayer?.start()
-                        displayMuteButton()
-                        videoStartPlayTime = System.currentTimeMillis()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    postVideoTextureView.bringToFront()
-                    soundSwitch.bringToFront()
+                    beginPlayback()
                 }
                 // Set in every case, so a later startPlayer starts immediately.
                 videoPrepared = true
@@ -328,19 +317,7 @@
      */
     fun startPlayer() {
         if (videoPrepared) {
-            try {
-                postVideoProgressbar.visibility = View.INVISIBLE
-                postVideoPlayButton.visibility = View.GONE
-                mediaPlayer?.start()
-                displayMuteButton()
-                videoStartPlayTime = System.currentTimeMillis()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            postVideoTextureView.bringToFront()
-            soundSwitch.bringToFront()
-
+            beginPlayback()
         } else if (mediaPlayer == null) {
             playButtonClicked = true
             if (videoSurface != null && feedModel != null) {
@@ -355,6 +332,26 @@
         MiniLiveShow.get().changeSpeaker(MiniLiveShowSoundEnum.VIDEO_START, !LocalStore.muteVideoFeed)
     }
 
+
+    /**
+     * Starts the prepared player and shows the video, either straight from startPlayer or from
+     * onPrepared when the request came first. The texture and sound switch are raised even if
+     * starting fails.
+     */
+    private fun beginPlayback() {
+        try {
+            postVideoProgressbar.visibility = View.INVISIBLE
+            postVideoPlayButton.visibility = View.GONE
+            mediaPlayer?.start()
+            displayMuteButton()
+            videoStartPlayTime = System.currentTimeMillis()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        postVideoTextureView.bringToFront()
+        soundSwitch.bringToFront()
+    }
 
     /**
      * 销毁播放器
